In the typing practice, one slip turns everything after it red. If the learner types "hallo world" for "hello world", every character from the "a" onwards is coloured as wrong, although only the "a" is. A skipped or doubled letter has the same effect, so the colouring shows where the trouble starts but not what to fix.

Colour only the characters that are actually wrong, and the character right after any skipped letters. Draw everything else in black. Leave unfinished correct input, a pending accent on the last character and the suggestions setting working as they do now.

The branch for selector 12 compares `typed` with `expected` and, when they differ, looks for a single index called `mismatch`. The loop walks the shared prefix and stops at the first differing character. When suggestions are enabled, one red `ForegroundColorSpan` is then set from `mismatch` to `typed.length`. The cause of the problem is in that representation: one index can say where the first error is, but it can say nothing about the characters after it.

Take typed "hallo world" against expected "hello world". Index 0 matches, index 1 holds "a" against "e", and the loop breaks with `mismatch` at 1. The span covers 1 to 11, so ten characters are red although nine of them are right. The learner sees the same picture as somebody who typed ten wrong characters.

The smallest remedy is to compare position by position and colour each index where the two strings differ. That fixes "hallo world", but it fails as soon as a letter is missing. With "helo world", every typed character from index 3 is shifted one place against the phrase, and all seven comparisons from there on fail. The result is exactly today's red tail. Missing and doubled letters are ordinary typing slips, so I want a comparison that can get back in step after them.

That calls for an edit-distance alignment. I compute a table in which `costs[i][j]` is the smallest number of slips that explains the typed text from index `i` against the phrase from index `j`. A slip is a wrong character, a skipped phrase character or an extra typed one. Walking the table from the start then tells me which kind of slip occurs at each point where the strings disagree.

The input is usually unfinished, because the check runs while somebody is typing. A plain edit distance would charge for every phrase character not yet reached and could bend the alignment to use them up. I therefore leave the last row of the table at zero: once the typed text is used up, the rest of the phrase costs nothing. A correct prefix then has cost 0 and produces no marks, which agrees with the current code leaving `mismatch` at -1 in that case.

I fill the table from the end so that the walk can run forwards. Whenever the two current characters are equal, the walk simply advances in both strings, and this never makes the total cost worse. The consequence is useful: the first marked character is always the first point of disagreement, which is the index where the red starts today. The change only removes red from later characters that fit the phrase.

A skipped letter needs a decision, because there is no typed character to colour for it. If I marked nothing, "helo world" would look correct while still failing to match. I mark the typed character right after the gap, so the learner sees where the letter belongs. For "helo world" the present lines stop at `mismatch` 3 and colour 3 to 10. Under the new lines the cheapest explanation at that point is one skipped "l", the "o" at index 3 is marked, and " world" lines up again. The span covers 3 to 4.

A gap is never reported after the last typed character, since stopping earlier in the phrase is always cheaper. That means every slip has a character to attach to, and the list of marks is empty exactly when the checked text is a prefix of the phrase. When several explanations cost the same, I prefer a wrong character, then a skipped one, then an extra one. The order has to be fixed, otherwise the colouring could depend on incidental details of the code.

The exemption for `accentPending` and `alternateMode` needs care. Today a difference at the last typed character is ignored while either flag is set, so typed "cas" against "cat" marks nothing. I get the same result by leaving that last character out of the comparison, so that only "ca" is checked. It also keeps a half-composed character from influencing how the earlier ones line up. If there is an earlier slip as well, the last character now stays unmarked instead of being swept into the red tail, which fits the purpose of the exemption.

There is one limit on that exemption in the present code. When the typed text is longer than the phrase, the last character lies beyond `common`, so the flags do not protect it and `mismatch` becomes `expected.length`. I keep this by applying the exemption only when `typed.length` is at most `expected.length`. Typed "cats" against "cat" therefore still marks index 3, with or without the flags.

Black has to be set explicitly in the marking path. Up to now the characters outside the span were only the ones before the first error. Now correct characters also follow an error, and their colour is whatever the view's text colour happens to be, probably including one left over from an earlier result. Setting the text colour to `Color.BLACK` there makes the unmarked part look the same as in the path without marks, which is already described as drawing in black.

The second test of `suggestionsEnabled` and `mismatch`, just after the marking block, can never be true, because the block above it returns under the same condition. It refers to the index that disappears, so it goes too. With suggestions disabled I skip the comparison altogether, and the code still falls through to setting plain text. The cursor handling around `setText` stays as it is.

The cost is a table with one row per typed character and one column per phrase character, plus one of each. For forty characters on both sides that is 1,681 integers per check, which is small. `KeyboardController` posts this runnable with a 50 ms delay, so the work happens on a short delayed check. If the phrases were whole pages I would limit the comparison to a window, but for practice phrases that would probably be needless complexity.

Tests should pin down the spans left on the edit text. "hallo world" against "hello world" should give one span from 1 to 2, and "helo world" one from 3 to 4. "hel" should give none. "cats" against "cat" should give 3 to 4, also with `accentPending` set, while "cas" against "cat" should give none with that flag and 2 to 3 without it. Two neighbouring wrong characters should share a single span, and with suggestions disabled there should be none. A last case should check that the unmarked text is black.

@@ -6,7 +6,8 @@
  * views, a typing-practice keyboard controller, and several Material components. An instance is
  * built to be posted to a handler, view or animator and run later on that thread; if the selector
  * and target types do not match, the cast throws a ClassCastException at run time. One branch
- * builds a new instance with selector 13 to chain a fade onto a scale animation.
+ * builds a new instance with selector 13 to chain a fade onto a scale animation. The typing-practice
+ * branch finds the wrong characters with two private helpers at the end of the class.
  */
 package app.sheet
 
@@ -666,7 +667,8 @@
                 }
             }
             12 -> {
-                // Compares the typed text with the expected phrase and marks the first mismatch.
+                // Compares the typed text with the expected phrase and marks only the characters
+                // that are wrong.
                 val keyboardController = target as KeyboardController
                 // Does nothing when there are no candidates. Otherwise wordIndex must be a valid
                 // index into candidates, or get throws.
@@ -674,44 +676,26 @@
                     val typed = keyboardController.editText.getText().toString()
                     val expected = keyboardController.candidates.get(keyboardController.wordIndex) as String
                     if (typed != expected) {
-                        // Scans the shared prefix for the first differing character. A difference
-                        // at the last typed character is ignored while accentPending or
-                        // alternateMode is set. For example, typed "cas" against expected "cat"
-                        // stops at mismatch 2; with either flag set, the scan runs out and
-                        // mismatch becomes -1.
-                        val common = Math.min(typed.length, expected.length)
-                        var mismatch = 0
-                        while (true) {
-                            if (mismatch >= common) {
-                                mismatch = -1
-                                break
+                        // The last typed character is left out of the check while accentPending or
+                        // alternateMode is set, so typed "cas" against expected "cat" marks nothing
+                        // then. A character beyond the length of the expected phrase is always
+                        // checked; "cats" against "cat" marks index 3.
+                        val lastPending = (keyboardController.accentPending || keyboardController.alternateMode) &&
+                            typed.length <= expected.length
+                        val checked = if (lastPending) typed.dropLast(1) else typed
+                        val wrongRuns = if (keyboardController.suggestionsEnabled) findWrongRuns(checked, expected) else emptyList<IntRange>()
+                        // Only the wrong characters are colored red, the others are drawn in black.
+                        // The cursor is restored to its previous end afterwards, because setText
+                        // moves the selection.
+                        if (wrongRuns.isNotEmpty()) {
+                            val spannableString = SpannableString(typed)
+                            for (wrongRun in wrongRuns) {
+                                spannableString.setSpan(ForegroundColorSpan(Color.RED), wrongRun.first, wrongRun.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                             }
-                            if (typed[mismatch] != expected[mismatch] &&
-                                (mismatch != typed.length - 1 || !keyboardController.accentPending && !keyboardController.alternateMode)
-                            ) {
-                                break
-                            }
-                            mismatch++
-                        }
-                        // If the typed text matches all of a shorter expected word, the extra
-                        // characters are marked starting at expected.length; "cats" against "cat"
-                        // gives 3. Typed text that is a correct but shorter prefix keeps -1, so
-                        // nothing is marked.
-                        if (mismatch == -1 && typed.length > expected.length) {
-                            mismatch = expected.length
-                        }
-                        // With suggestions enabled, every character from the mismatch to the end
-                        // is colored red. The cursor is restored to its previous end afterwards,
-                        // because setText moves the selection.
-                        if (mismatch != -1 && keyboardController.suggestionsEnabled) {
-                            val spannableString = SpannableString(typed)
-                            spannableString.setSpan(ForegroundColorSpan(Color.RED), mismatch, typed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            keyboardController.editText.setTextColor(Color.BLACK)
                             val selectionEnd = keyboardController.editText.getSelectionEnd()
                             keyboardController.editText.setText(spannableString)
                             keyboardController.editText.setSelection(selectionEnd)
-                            return
-                        }
-                        if (keyboardController.suggestionsEnabled && mismatch != -1) {
                             return
                         }
                         // When no mismatch is marked, the text is set again as a plain string,
@@ -814,4 +798,63 @@
             else -> (target as TextInputLayout).editText.requestLayout()
         }
     }
+
+    /**
+     * Returns the characters of [typed] that do not fit [expected], as ascending runs of
+     * neighbouring indices. Skipped characters are reported at the typed character that follows
+     * the gap. A correct prefix of [expected] gives an empty list.
+     */
+    private fun findWrongRuns(typed: String, expected: String): List<IntRange> {
+        val costs = alignmentCosts(typed, expected)
+        val runs = ArrayList<IntRange>()
+        var typedIndex = 0
+        var expectedIndex = 0
+        while (typedIndex < typed.length) {
+            val expectedLeft = expectedIndex < expected.length
+            if (expectedLeft && typed[typedIndex] == expected[expectedIndex]) {
+                typedIndex++
+                expectedIndex++
+                continue
+            }
+            // Extends the previous run if it touches this index, otherwise starts a new one.
+            val previous = runs.lastOrNull()
+            if (previous == null || previous.last < typedIndex - 1) {
+                runs.add(typedIndex..typedIndex)
+            } else {
+                runs[runs.size - 1] = previous.first..typedIndex
+            }
+            // Follows a cheapest explanation. On a tie a wrong character is preferred to a
+            // skipped one, and a skipped one to an extra one.
+            val cost = costs[typedIndex][expectedIndex]
+            if (expectedLeft && cost == costs[typedIndex + 1][expectedIndex + 1] + 1) {
+                typedIndex++
+                expectedIndex++
+            } else if (expectedLeft && cost == costs[typedIndex][expectedIndex + 1] + 1) {
+                expectedIndex++
+            } else {
+                typedIndex++
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Builds the table whose entry [i][j] is the smallest number of wrong, skipped or extra
+     * characters that explains typed from i against expected from j. The last row stays 0, because
+     * the part of the phrase that has not been typed yet is not a mistake.
+     */
+    private fun alignmentCosts(typed: String, expected: String): Array<IntArray> {
+        val costs = Array(typed.length + 1) { IntArray(expected.length + 1) }
+        for (i in typed.length - 1 downTo 0) {
+            costs[i][expected.length] = typed.length - i
+            for (j in expected.length - 1 downTo 0) {
+                costs[i][j] = if (typed[i] == expected[j]) {
+                    costs[i + 1][j + 1]
+                } else {
+                    1 + minOf(costs[i + 1][j + 1], costs[i][j + 1], costs[i + 1][j])
+                }
+            }
+        }
+        return costs
+    }
 }
